The request sends asynchronously, and today the only way to learn the outcome is inside the callback. A caller that wants the status on its own thread has to poll getResponseCode, which stays at -1 until a reply arrives, and the reply object itself is dropped once the callback returns. Add a way to block until the reply has been recorded, with an optional time limit, that then gives the status. Also let the caller fetch the recorded reply later. Cases where no reply can ever come must not leave the caller waiting.

The class wraps an AsyncHttpUrlConnection. readResponse marks the request as sent and hands the connection a wrapper around the caller's callback. The wrapper copies response.getFlags() into the volatile responseCode field and then forwards the reply. getResponseCode reads that field, so it gives -1 until a reply has come. The field was made volatile so another thread can see the update. Even so, a thread that wants the status only has getResponseCode, and that means a busy poll. The WnsHttpResponse object is forwarded and then forgotten, so once the callback has run nothing on the request keeps it.

I want two additions. The first is a blocking wait that returns the recorded status, with a time limit in milliseconds, where zero or less means no limit. The second is a getter for the recorded reply. Both fit this class's job of turning the connection's asynchronous send into the WnsHttpConnection contract. Neither is a generic helper.

For the wait I use a CountDownLatch with a count of one, held in a final field. The wrapper stores the reply, sets responseCode and counts the latch down, in that order, before it calls the caller's callback. Counting down before forwarding matters. If the caller's callback itself waits on the same request, and it runs on the thread that delivers the reply, counting down afterwards would deadlock. The latch's happens-before edge also means a waiter that wakes up sees the stored responseCode and reply. Those fields stay volatile anyway, for plain readers of getResponseCode and of the new getter.

I considered keeping a lock and using wait/notify on the request object. The latch is simpler and cannot miss a signal that fires before the waiter arrives. It is also released only once, which matches the rule that readResponse runs once. Polling getResponseCode in a loop inside the new method would copy the very awkwardness I am removing.

The hard part is the set of cases where no reply will ever be recorded, because there the wait must not hang. There are three. First, the constructor may fail to open the connection. Then connection is null, readResponse returns 0 without setting sent, and no reply can come. For that case the wait returns -1 at once, which fits how the other methods quietly degrade when there is no connection. Second, the caller may pass a null callback. The comment says send then returns -1 without sending, and no wrapper exists to record anything. In that branch I count the latch down before calling send. Third, send may throw. I catch IOException and RuntimeException around the call, count down and rethrow the same exception, so the caller sees exactly what it sees today. The only case left is a non-null callback where send returns normally and the connection never calls back. There the time limit is the caller's protection.

Calling the wait before readResponse is a misuse, because no send is in flight. When a connection exists but sent is false, I throw IllegalStateException with the text "request has not been sent.", in the same form as the existing "request has been sent." message. Because the wait may run on a thread other than the one that called readResponse, sent has to be visible across threads. I make it volatile and add a comment saying why.

I must not change what readResponse passes to the connection. Today a null callback goes through as null, and that has to stay. I split the conditional into an explicit null branch that calls send(callback), with callback being null, so the argument keeps its static type and any overload resolution stays the same. The non-null branch builds the wrapper as before. Return values are untouched: whatever send returns, readResponse still returns. With no connection it still returns 0. The IllegalStateException on a second call stays too.

Two examples. Suppose the caller passes a callback and the connection delivers a reply whose getFlags is 200 about 300 ms later. Today, a call to getResponseCode right after readResponse gives -1, and the caller has to spin until it turns into 200. With the change, waiting with a limit of 1000 returns 200 once the reply is recorded, and the getter then returns that same reply object. Waiting with a limit of 100 in the same case returns -1, because the latch has not been released yet. A later wait still gets 200. If the channel fails and the reply carries 503, the wait returns 503, just as getResponseCode would.

A second example is a null callback. readResponse sets sent, releases the latch and returns send's -1. A wait after that returns -1 at once instead of blocking for the whole limit, or forever with a limit of zero. On a request whose connection failed to open, readResponse returns 0 and the wait returns -1 immediately.

The wait declares InterruptedException rather than swallowing it, so a caller that interrupts a waiting thread gets the usual signal and the thread's interrupt status is handled in the normal way. I considered returning -1 on interruption, but then a timeout and an interrupt would look the same.

Comments need mending. The class header describes readResponse and the state after it, so it gains a sentence about blocking for the reply and fetching it. The constructor's catch comment lists what each method does when connection is null, so it now mentions that the wait returns -1 at once. The field comments describe the new reply field, the latch and when the latch is released. The comment in readResponse now also says a null callback releases waiters. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. UrlFactory still builds the request with the same three-argument constructor, so nothing there changes.

Tests should pin down several cases. A reply with flags 200 delivered from another thread releases a waiter, which returns 200, and the getter then returns the same reply. A wait that runs out of time returns -1, and getResponseCode still reads -1. A null callback lets the wait return -1 without delay. A send that throws IOException rethrows it and also releases the wait. Waiting before readResponse throws IllegalStateException. A caller's callback that waits on its own request from inside onResponse does not deadlock.

@@ -2,7 +2,8 @@
  * A WnsHttpConnection backed by an AsyncHttpUrlConnection, which the constructor opens through
  * AsyncHttpHandler. The setters adjust the connection before sending. readResponse sends once and
  * records the reply's status for getResponseCode before passing the reply on. After readResponse,
- * setHeader, addHeader and readResponse throw IllegalStateException.
+ * setHeader, addHeader and readResponse throw IllegalStateException. A caller can also block until
+ * the reply has been recorded, with an optional time limit, and fetch the recorded reply later.
  */
 package com.tencent.wns.http;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UrlHttpRequest implements WnsHttpConnection {
     public static final String TAG = "b";
@@ -21,12 +24,25 @@
     private int type = 0;
     private URL url = null;
     private AsyncHttpUrlConnection connection = null;
-    private boolean sent = false;
+    /**
+     * Set by readResponse; volatile so awaitResponseCode on another thread sees that the request
+     * has been sent.
+     */
+    private volatile boolean sent = false;
     /**
      * Written by the callback wrapper in readResponse; volatile so a read from another thread sees
      * the update.
      */
     private volatile int responseCode = -1;
+    /**
+     * The reply handed to the callback wrapper in readResponse, or null until one came.
+     */
+    private volatile WnsHttpResponse response = null;
+    /**
+     * Released once the reply has been recorded, or at once when readResponse knows that no reply
+     * will be recorded: a null callback, or send threw.
+     */
+    private final CountDownLatch replied = new CountDownLatch(1);
 
 
     public UrlHttpRequest(int type, String originalUrl, String uin) throws MalformedURLException {
@@ -45,7 +61,8 @@
             }
         } catch (IOException e) {
             // The error is only logged and connection stays null. setTimeout, setHeader and
-            // addHeader then do nothing, getHeader returns null, and readResponse returns 0.
+            // addHeader then do nothing, getHeader returns null, readResponse returns 0 and
+            // awaitResponseCode returns -1 at once.
             AppLogger.logError(TAG, "", e);
         }
     }
@@ -88,6 +105,37 @@
         return this.responseCode;
     }
 
+    /**
+     * Returns the reply recorded by readResponse, or null until one came.
+     */
+    public WnsHttpResponse getResponse() {
+        return this.response;
+    }
+
+    /**
+     * Blocks until readResponse has recorded a reply, then returns its status as getResponseCode
+     * does. Returns -1 when the wait ends without a reply: timeoutMillis passed, there is no
+     * connection, readResponse got a null callback, or send threw. Zero or less waits without
+     * limit. Throws IllegalStateException if readResponse has not sent the request yet.
+     */
+    public int awaitResponseCode(long timeoutMillis) throws InterruptedException {
+        if (this.connection == null) {
+            return -1;
+        }
+
+        if (!this.sent) {
+            throw new IllegalStateException("request has not been sent.");
+        }
+
+        if (timeoutMillis > 0) {
+            this.replied.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            this.replied.await();
+        }
+
+        return this.responseCode;
+    }
+
     @Override
     public OutputStream getOutputStream() throws IOException {
         return this.connection.getOutputStream();
@@ -114,15 +162,30 @@
 
         if (connection != null) {
             // sent is set before sending, so even a send that returns -1 blocks later calls. A
-            // null callback is passed on as null, and send then returns -1 without sending.
+            // null callback is passed on as null, and send then returns -1 without sending; no
+            // reply will be recorded, so waiters are released at once.
             this.sent = true;
-            return this.connection.send(callback == null ? null : new WnsHttpConnection.ResponseCallback() {
-                @Override
-                public void onResponse(WnsHttpResponse response) {
-                    responseCode = response.getFlags();
-                    callback.onResponse(response);
-                }
-            });
+            if (callback == null) {
+                this.replied.countDown();
+                return this.connection.send(callback);
+            }
+
+            try {
+                return this.connection.send(new WnsHttpConnection.ResponseCallback() {
+                    @Override
+                    public void onResponse(WnsHttpResponse response) {
+                        UrlHttpRequest.this.response = response;
+                        responseCode = response.getFlags();
+                        // Released before the callback runs, so a callback that waits on this
+                        // request does not block itself.
+                        replied.countDown();
+                        callback.onResponse(response);
+                    }
+                });
+            } catch (IOException | RuntimeException e) {
+                this.replied.countDown();
+                throw e;
+            }
         }
 
         return 0;
